Preference entries appear only as a short label next to an editor, and there is no way to attach an explanation of what a setting does. Options such as whether a restart is needed or how a value is used can't be described in the preferences panel. Each property should optionally carry a description that appears as a tooltip on both its label and its editor. It should be settable at construction or later, and clearing it should remove the tooltip. Existing properties, and the subclasses that build them with today's constructor, must keep working unchanged.

Today a property holds a display label, a visibility flag, three behavioural flags, a system default and its listeners. The only text a user ever sees for it is the label, which subclasses place in slot 0 of the components array next to the editor in slot 1. Labels are short. The class sorts properties by label with compareTo, so the label also serves as an identifier in the panel. Nothing in the class gives a way to say more about a setting, such as what "Currency" affects or why a change needs a restart.

The natural home for longer text in Swing is a tooltip, and JComponent, which the class already imports and stores in both slots, has setToolTipText. So what is missing is a field that holds the text and a way to get it onto the two components. No new import or library is needed.

The timing is the awkward part, and the comment on the components field states it plainly. The base constructor runs before the subclass constructors fill the slots, so both entries are null while it runs. If I take the description as a constructor argument, I cannot push it onto the components there. I store it and apply it later. The obvious later point is getPropertiesComponents. It is how the panel obtains the components to lay out, and by the time anyone calls it the subclass has finished constructing. When the property is visible and a description is present, I copy the text onto every slot that is non-null and then return the array as before. For a hidden property the method still returns null. A hidden property is never laid out, so it doesn't matter that no tooltip gets applied there.

I considered a protected hook that subclasses would call at the end of their constructors. That would mean touching every sibling, and a forgotten call would fail silently. Applying the text lazily in the base class needs no subclass to change. It also covers future subclasses automatically.

For setting the description after construction, I add a setter. A getter next to it matches the style of the other accessors. The setter stores the value and also applies it straight away, so a description changed while the panel is already on screen updates without waiting for the next call to getPropertiesComponents. If the slots are still empty, as they would be if a subclass calls the setter inside its own constructor before filling them, the helper skips the null entries. The lazy application in getPropertiesComponents then catches up later.

Clearing needs care. Subclasses may set their own tooltips on their editors, and I cannot check that from here. For that reason getPropertiesComponents only writes a tooltip when the description is non-null, so a property with no description never has its components' tooltips overwritten. The setter, however, has to honour an explicit clear. When a description was set before and null is passed now, it calls setToolTipText with null on both components, and Swing treats that as removing the tooltip. When the description was null and stays null, the setter touches nothing. That condition is "had a description before, or has one now". It keeps the untouched case untouched and still lets a user remove text they added.

Constructors must stay compatible. Every subclass calls the existing seven-argument constructor. IceIntegerProperty, IceFloatProperty, IceOptionProperty, IceStringProperty and IceBooleanProperty all build on it. I leave that constructor exactly as it is and add an overload with a trailing description argument that delegates to it with this(...) and then stores the text. That way checkVisibility still runs once, in the same place. The description starts as null, so every existing property behaves the same as now: no tooltip is written, and getPropertiesComponents returns the same array, or the same null for a hidden property.

The components field comment already explains why the constructor cannot apply anything, and the new overload repeats that point where a reader will look for it. The header comment at the top of the file lists what a property holds. Without the description it would become incomplete, so I add it there alongside the system default and the listeners. The new field gets its own comment saying null leaves existing tooltips alone.

Here is an example. Take a visible property whose subclass put a JLabel in slot 0 and a text field in slot 1, built with the overload and the description "Currency used in reports". With the present lines, getPropertiesComponents returns the two components and neither has a tooltip. With the new lines, the same call first sets "Currency used in reports" as the tooltip on both, then returns the same array. Now take a property built with the old constructor whose editor already carries a subclass tooltip "Whole numbers only". Under both old and new lines that tooltip survives, because the description is null and nothing is applied.

Second example: calling setDescription("Needs restart") on that second property puts "Needs restart" on both components immediately and replaces the subclass tooltip. That is the intended effect of asking for a description. Calling setDescription(null) afterwards clears both tooltips, and "Whole numbers only" does not come back. I accept that and note it in the setter's comment rather than trying to remember and restore earlier tooltips. Restoring would need per-slot state that the class has no other use for.

Nothing else in the class depends on the new field. Listeners, isModified, firePropertyEvents, toString and compareTo are untouched, so a description change fires no property event and does not mark the property modified. That is right, because the stored value has not changed. A test should pin down several points. A property built with the old constructor yields components whose tooltips are unchanged after getPropertiesComponents. One built with the overload yields the text on both slots once they are filled. setDescription before the slots are filled neither throws nor loses the text. A hidden property returns null and leaves its components alone. setDescription(null) after a real description clears both tooltips.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one user preference shown as a label and an editor component. It holds the
  * display label, the visibility and the flags for model events, solving and restart, plus a system
- * default and a list of change listeners. Subclass constructors fill the two component slots and
+ * default, an optional description shown as a tooltip on both components and a list of change
+ * listeners. Subclass constructors fill the two component slots and
  * implement reading, writing and resetting the value. Whenever their stored value changes they set
  * isModified, and firePropertyEvents then notifies every listener once and clears the flag.
  * Properties sort by label.
@@ -50,6 +51,11 @@
 	 */
 	protected JComponent[]								components			= new JComponent[2];
 	private String								systemDefault;		// The default system value
+	/**
+	 * Optional explanatory text for the property. When set it becomes the tooltip of both the
+	 * label and the editor; null leaves whatever tooltips the components already have.
+	 */
+	private String								description			= null;
 	
 	public IceProperty(String name, String label, int visBit, boolean requiresModelEvents, boolean requiresSolve, boolean requiresRestart, String systemDefault){
 		propertyName = name;
@@ -60,6 +66,13 @@
 		this.requiresRestart = requiresRestart;
 		this.systemDefault = systemDefault;
 		checkVisibility();
+	}
+	
+	public IceProperty(String name, String label, int visBit, boolean requiresModelEvents, boolean requiresSolve, boolean requiresRestart, String systemDefault, String description){
+		this(name, label, visBit, requiresModelEvents, requiresSolve, requiresRestart, systemDefault);
+		// The component slots are still empty here, so the tooltip is applied later by
+		// getPropertiesComponents once the subclass has filled them.
+		this.description = description;
 	}
 	
 	private void checkVisibility(){
@@ -82,7 +95,15 @@
 	public JComponent[] getPropertiesComponents(){
 		// A hidden property yields null rather than an empty array, so callers must check for null
 		// before laying out.
-		return isVisible ? components : null;
+		if(!isVisible){
+			return null;
+		}
+		// A description set at construction could not be applied then, so it is put on the
+		// components here, once the subclass has filled the slots.
+		if(description != null){
+			applyDescription();
+		}
+		return components;
 	}
 	
 	public boolean isValid(){
@@ -232,6 +253,26 @@
 		this.systemDefault = systemDefault;
 	}
 
+	/**
+	 * @return The explanatory text shown as a tooltip, or null if the property has none
+	 */
+	public String getDescription(){
+		return description;
+	}
+
+	/**
+	 * Stores the description and puts it on any component already in place. Passing null after a
+	 * description was set clears the tooltips of both components; any tooltip a subclass had set
+	 * before is not restored.
+	 */
+	public void setDescription(String description){
+		boolean hadDescription = this.description != null;
+		this.description = description;
+		if(hadDescription || description != null){
+			applyDescription();
+		}
+	}
+
 	// Abstract functions
 	public abstract void resetUI();
 
@@ -252,6 +293,18 @@
 	}
 	
 	/**
+	 * Copies the description onto every component slot that has been filled. Empty slots are
+	 * skipped, since the base constructor runs before the subclass fills them.
+	 */
+	private void applyDescription(){
+		for(int i = 0; i < components.length; i++){
+			if(components[i] != null){
+				components[i].setToolTipText(description);
+			}
+		}
+	}
+	
+	/**
 	 * Null means no size preference.
 	 */
 	public Dimension getRecommendedDimension(){
